Screens can save a picture of an activity's window only. A dialog or popup is drawn in a window of its own, so it never appears in the PNG, although its colours can already be read from any view inside it. Let a test save the window that a given view is drawn in, so that these can be looked at too. Saving an activity must work as it does now.

Today savePng takes an Activity, goes straight to getWindow().getDecorView() and draws that one view tree. A dialog or a popup is not in that tree, because it hangs from a root of its own. So a test that has a dialog open gets a PNG of the screen behind it, and nothing in the file says that something was on top. drawnAt has no such limit: it starts from any View and climbs with getRootView(), so it reads pixels from whichever window holds the view. The two methods differ in how they find the window, and the more useful way is already there.

I add a savePng that takes a View and uses getRootView() the way drawnAt does. The Activity form stays and passes its decor view on. The decor view is the top of its own window, so getRootView() gives it back and the picture is the one drawn now. Start calls savePng with an activity and a file, and that call still compiles to the Activity form. I could instead have the Activity form look for open dialogs and paint them over the screen, but then I would have to work out window positions and order, and existing pictures would change. A test that has a dialog open normally holds a view from it anyway: one of them already reads the texts of refusal.getView().

Both drawnAt and savePng build an ARGB_8888 bitmap and draw a window on it, so I put that step in one private helper. A colour that a test checks and the picture a person opens then come from the same drawing. The helper takes the width and height from its caller because the two treat an empty window differently. savePng raises each side to at least 1, so a window that is not laid out gives a 1 by 1 PNG, while drawnAt passes the plain size and createBitmap refuses 0. Moving the Math.max into the helper would quietly let drawnAt read a blank pixel there, so it stays in savePng.

Take an activity window of 320 by 470 with a dialog whose window is 280 by 200, and a button inside it of 100 by 48. Now the only possible call gives a 320 by 470 PNG without the dialog. Afterwards, passing the button gives a 280 by 200 PNG with the whole dialog, not a 100 by 48 cut-out, and passing the activity still gives 320 by 470. The comments have to say both things, since either could surprise a caller.

A test should open a dialog, save from a view within it, decode the file and compare its size with that of the view's root. It should also compare one pixel with drawnAt for the same spot, choosing an opaque one, as a dialog's window may be transparent at its edges. A second case should save the activity behind it and check that the size is the decor view's.

@@ -234,20 +234,36 @@
     /** The colour the view's window draws at (x, y) from the view's top-left corner (outside the view too). */
     public static int drawnAt(View view, int x, int y) {
         View window = view.getRootView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        Bitmap picture = picture(window, window.getWidth(), window.getHeight());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return picture.getPixel(at[0] + x, at[1] + y);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** What the window draws, on a bitmap of this size. */
+    private static Bitmap picture(View window, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Draws the activity's window into a PNG file. A dialog or popup over it has a window of its own and
+     * is not in the picture: save that one from a view inside it.
+     */
     public static void savePng(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        savePng(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws the window that the view is drawn in (an activity's, a dialog's or a popup's) into a PNG file:
+     * the whole window, not the view alone.
+     */
+    public static void savePng(View view, File file) throws IOException {
+        View window = view.getRootView();
+        int width = Math.max(window.getWidth(), 1);
+        int height = Math.max(window.getHeight(), 1);
+        Bitmap bitmap = picture(window, width, height);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
